Tapping the exhibit that is currently playing pauses its audio and switches the row's icon back to play, but the "now playing" tip on the map stays on screen. The user then sees a silent player next to a message saying the exhibit is still playing. Pausing from the list should also take the tip away. It should come back, with the right exhibit name, as soon as the same exhibit is resumed or another one is started from the list. Starting, switching and resuming should otherwise behave as they do today.

The click handler has two sides that ought to mirror each other. When a click starts or resumes audio, it writes the exhibit's name into tvNowPlayName and sets tvNowPlayName, ivGif and flTip to visible. When a click pauses the audio, it only sets the ic_map_play icon on the clicked view and calls HDExoPlayer.pause(). Nothing in that branch touches the three tip views, so whatever they showed while the track was playing remains there after the audio has stopped.

A concrete case makes this clear. Suppose exhibit 5, named "Vase", is playing, and the user clicks the row of exhibit 5. HDExoPlayer.isPlaying() is true and the current track id equals item.exhibit_id, so the handler goes to the else branch. Under the present lines the icon becomes ic_map_play and the player pauses, while flTip, tvNowPlayName and ivGif are still View.VISIBLE and the text is still the map_now_play string with "Vase" in it. Under the new lines the same click also sets all three views to View.GONE, so the screen agrees with the player.

The opposite case should come out as before. If exhibit 5 is playing and the user clicks exhibit 7, the first branch still moves selectionPosition, sets the pause icon, fills the tip with the name of exhibit 7 and makes the three views visible before it sets the track id and prepares the track. Only the place where the tip code lives is different. The order around it matters little for the tip itself, but I keep it so that this path carries no side change.

I hide all three views rather than only flTip. The id flTip suggests a container for the other two, but the present code never relies on that: it sets the visibility of each view separately whenever it shows the tip. Hiding only the frame would be enough if the text and the image are its children, and would leave them on screen if they are not. Treating the three as one group in both directions avoids resting the fix on the layout.

The smallest fix would be three more findViewById lines in the pause branch. That would make a third copy of the same list of views in one method, and the missing hide is just the kind of slip that such copies invite. I would rather have one private function that takes a visibility and applies it to the three views, and another that fills in the name and then shows them. The two places that show the tip call the second function, and the pause branch calls the first with View.GONE. A view added to the tip later then has one place to go.

I choose View.GONE over View.INVISIBLE because a paused player should not leave an empty strip over the map. An alternative would be to keep the tip up and change its wording to say that the exhibit is paused. That needs a new string and a decision about what ivGif should look like in that state, which goes beyond correcting a wrong message. Hiding the tip says nothing false and uses only what the handler already has.

Resuming needs a check, because the tip is now gone when that click arrives. After the pause, the player is not playing and still holds id 5, so a second click on exhibit 5 reaches HDExoPlayer.play() and then runs the shared lines at the end of the outer else. Those lines fill in the name again and set all three views to visible, so the tip returns complete. The same shared lines serve a click on a different exhibit while the player is paused, and a first click when no track has been chosen, so neither can inherit a hidden tip.

MapFragment attaches this listener to ivMusic with the adapter, the item and the holder, and the constructor stays as it is, so that call needs no change. Other code in the fragment probably also shows or hides the tip when the player changes state. If it hides the tip on pause as well, doing so twice is harmless. It still has to be checked that nothing there expects the tip to remain visible after a pause from the list. The comments that describe the tip and the pause case should mention the hiding too, so that they match the behaviour.

A test should pin down the sequence and not only the single click. With exhibit 5 playing and its tip visible, a click on its row must call pause, set the play icon and leave flTip, tvNowPlayName and ivGif at View.GONE. A second click must call play and make all three visible with the name of exhibit 5. A click on exhibit 7 in place of that second click must show the name of exhibit 7. Switching directly from 5 to 7 while audio is playing should be covered as well, since that path now shares its tip code with the others.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five cases from the player's playing state and its current track id, where -1
  * stands for no track chosen yet. The fragment's selectionPosition holds the list row that owns
- * the current track, and the tip views sit in the fragment's view. When another exhibit takes
+ * the current track, and the tip views sit in the fragment's view. They are shown by every case
+ * that starts or resumes playback and hidden by the one that pauses it. When another exhibit takes
  * over, the old row is rebound before selectionPosition is moved to this holder's position.
  */
 package com.calvonex.smart.wl.m.ui.fg
@@ -40,23 +41,23 @@
         if (HDExoPlayer.isPlaying()) {
             // For example, if track 5 is playing and this item is 7, the old row is rebound, this
             // row is selected and track 7 is prepared. If this item is 5, the else branch pauses
-            // it.
+            // it and hides the tip.
             if (HDExoPlayer.getCurrentTrackId() != item.exhibit_id) {
                 // This must run before selectionPosition is reassigned, or the old row's position
                 // is lost.
                 adapter.notifyItemChanged(adapter.fragment.selectionPosition)
                 adapter.fragment.selectionPosition = helper.getPosition()
                 (v as ImageView).setImageResource(R.mipmap.ic_map_pause)
-                adapter.fragment.view!!.findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
-                adapter.fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).text = String.format(adapter.fragment._mActivity!!.resources.getString(R.string.map_now_play), item.exhibit_name)
-                adapter.fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
-                adapter.fragment.view!!.findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
+                showNowPlayingTip()
                 // The id is set before prepare, so later clicks compare against this exhibit.
                 HDExoPlayer.setCurrentTrackId(item.exhibit_id)
                 HDExoPlayer.prepare(MusicTrack(item.exhibit_id, item.exhibit_name, item.audio, R.drawable.def_placeholder, true), true)
             } else {
                 (v as ImageView).setImageResource(R.mipmap.ic_map_play)
                 HDExoPlayer.pause()
+                // Nothing is playing any more, so the tip must not claim otherwise. Resuming the
+                // exhibit shows it again.
+                setTipVisibility(View.GONE)
             }
         } else {
             // A paused or stopped player that still holds a track id goes through the inner check.
@@ -76,13 +77,30 @@
                 HDExoPlayer.setCurrentTrackId(item.exhibit_id)
                 HDExoPlayer.prepare(MusicTrack(item.exhibit_id, item.exhibit_name, item.audio, R.drawable.def_placeholder, true), true)
             }
-            // All three cases that start or resume playback share these tip updates and the pause
+            // All three cases above start or resume playback, so they share the tip and the pause
             // icon.
-            adapter.fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).text = String.format(adapter.fragment._mActivity!!.resources.getString(R.string.map_now_play), item.exhibit_name)
-            adapter.fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
-            adapter.fragment.view!!.findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
-            adapter.fragment.view!!.findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
+            showNowPlayingTip()
             (v as ImageView).setImageResource(R.mipmap.ic_map_pause)
         }
     }
+
+    /**
+     * Puts this item's exhibit name into the tip and shows it.
+     */
+    private fun showNowPlayingTip() {
+        val nowPlay = adapter.fragment._mActivity!!.resources.getString(R.string.map_now_play)
+        adapter.fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).text = String.format(nowPlay, item.exhibit_name)
+        setTipVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies one visibility to all the views of the tip, so that they appear and disappear
+     * together.
+     */
+    private fun setTipVisibility(visibility: Int) {
+        val root = adapter.fragment.view!!
+        root.findViewById<FrameLayout>(R.id.flTip).visibility = visibility
+        root.findViewById<TextView>(R.id.tvNowPlayName).visibility = visibility
+        root.findViewById<ImageView>(R.id.ivGif).visibility = visibility
+    }
 }
